The plus item in the audience list menu ignores the loading state. While the list is still loading, the plus action looks and behaves exactly as it does once the list is shown. That includes the very first load, because isLoading starts out true. Users can jump to the create screen before they have seen which audiences already exist. There is also no visual hint that the screen is busy, apart from the swipe spinner. The plus item should be disabled and visibly dimmed while a load is running. It should become available again as soon as loading finishes.

The fragment registers itself as a MenuProvider in onStart and inflates menu_plus in onCreateMenu. onMenuItemSelected navigates to the create screen whenever plus_menu_item is chosen. onPrepareMenu is empty, so the menu's state never changes after it is inflated. The view model does carry a loading flag. isLoading is a MutableLiveData built with Boolean.TRUE, and onStart observes it through an AudiencesListObserver of kind 1. That observer feeds the list and refresh views. The menu never reads the flag, so the plus item stays fully enabled whether or not a load is in flight.

Take the first visit. The constructor sets isLoading to TRUE and audiences to no value. onStart finds audiences unset and launches RefreshAudiencesCoroutine without waiting. For the time that coroutine runs, the plus icon is drawn at full strength and a tap navigates immediately. The same holds for a pull-to-refresh, which probably also drives isLoading through the refresh listener. Nothing at the menu level tells the user the screen is not ready.

What I want is simple. While isLoading holds TRUE, the plus item is disabled and its icon is dimmed. As soon as the flag becomes anything else, the item is enabled and drawn normally. The natural home for this is onPrepareMenu, which MenuProvider exists to offer and which this class already overrides with an empty body. There I look up plus_menu_item in the menu and call setEnabled with the negated flag. I then set the icon's alpha to one of two constants.

I dim the icon explicitly because disabling an action bar item does not, by itself, grey out a plain drawable. The icon only changes with the enabled state if its resource is a state list, and I do not want to depend on how menu_plus's icon is defined. I call mutate() before setAlpha so the alpha change stays on this menu's copy. Without it, the change could leak into any other place that shares the same drawable's constant state. If the item has no icon, I skip the alpha step and only the enabled state applies. The two alpha values go in private constants next to DEFAULT_LIST_ID, so the dimming level is named rather than a bare number in the method. I keep them private because nothing outside needs them.

onPrepareMenu only runs when the menu is prepared, so something has to ask for that again whenever isLoading changes. requireActivity() is already used as the MenuHost for addMenuProvider and removeMenuProvider. That same host offers invalidateMenu(), which rebuilds the menu and calls onPrepareMenu on every provider. So in onStart, after the existing isLoading observer is attached, I attach a second observer on the same LiveData and owner. Its only job is to call invalidateMenu(). It checks isAdded() first, so a late delivery cannot reach requireActivity() on a detached fragment.

I create that observer inline on each onStart rather than keeping one in a field. LiveData rejects a single observer instance that is registered under two different lifecycle owners. Each new view gets a new view lifecycle owner, so a shared instance could fail if a stale registration lingered. A new instance per onStart avoids that entirely. It is also cheap, because the line right above already clears isLoading's observers for the current owner with removeObservers before anything is attached. That call now removes both the list observer and the menu observer, and both are attached again, so repeated onStart calls still do not pile up observers. The comment above the audiences block claims one observer per LiveData. That is no longer true for isLoading, so I reword it to say the same set is rebuilt each time: one on audiences and two on isLoading.

I considered putting the invalidateMenu call inside the existing loading observer. That would avoid a second registration, but that class lives elsewhere and already serves other kinds. Changing it for a menu concern would spread this screen's menu logic into a shared handler. Keeping the invalidation in onStart, next to the addMenuProvider call, keeps everything about this menu in this class.

Reading the flag goes into a small private helper, isAudienceListLoading. It takes isLoading's value from getAudienceViewModel() and returns Boolean.TRUE.equals of it. onPrepareMenu and onMenuItemSelected both use it. I deliberately treat only an explicit TRUE as loading. If the value were ever null or FALSE, the plus item stays usable, so a stray null can never lock the user out of creating an audience. The constructor always starts the flag at TRUE, so in practice the first prepare sees loading.

onMenuItemSelected also gets a guard on the plus branch. When the helper reports loading, the branch returns true without navigating. A disabled item normally never reaches this method. Still, there is a window between the flag changing and the rebuilt menu being shown, and a shortcut key could select the item in that window. Returning true rather than false keeps the existing contract that the plus item is always consumed here and never passed on to other providers. The home branch and the false return for other items stay exactly as they are.

With the new lines, the first visit goes like this. onStart adds the provider. The menu is prepared while isLoading is TRUE, so the plus item is disabled and its icon alpha is DISABLED_ICON_ALPHA, which is 96. At the same time, the refresh coroutine starts. When the refresh finishes and the flag becomes FALSE, which the refresh coroutine probably does, the menu observer fires and calls invalidateMenu(). onPrepareMenu then runs again and sets the item enabled with alpha ENABLED_ICON_ALPHA, which is 255. Today the same sequence shows the item enabled at full strength from the first frame.

On a later visit, audiences already holds a value, so no refresh is launched. Attaching the menu observer delivers the current isLoading value, which should be FALSE by then, and the item comes up enabled. If the user pulls to refresh and the flag goes back to TRUE, the item dims until the load completes. Because of removeObservers, coming back from the background and running onStart again still leaves one menu observer.

The comment in the view model constructor says that isLoading starting true makes the loading observer see true as soon as it attaches. That is now incomplete, because the plus item also starts out disabled because of it. I extend that comment, since the start value is exactly what gives the first prepare its disabled state. The onCreateMenu comment about menu_plus supplying plus_menu_item is still accurate and needs no change.

The Observer type comes from androidx.lifecycle, which the file already uses for MutableLiveData and LifecycleOwner, so it needs one import line. I use the raw Observer, matching the raw MutableLiveData fields, and its onChanged ignores the value because the helper re-reads the flag anyway. No Drawable import is needed, because I only chain calls on getIcon() without declaring a local of that type.

A test should pin down a few things. With a fresh view model, a prepared menu has plus_menu_item disabled. Posting FALSE to isLoading leads to a prepare that enables it. Selecting the plus item while the flag is TRUE returns true and does not navigate. Selecting it while FALSE navigates as before. Running onStart twice leaves exactly two active observers on isLoading for the view lifecycle owner.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.p1_2;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,11 @@
 public final class AudiencesListFragment extends BaseFragment implements MenuProvider {
 
     public static final int DEFAULT_LIST_ID = 0;
+    /**
+     * Icon alpha for the plus item while the list is loading, and once it is usable again.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
+    private static final int ENABLED_ICON_ALPHA = 255;
     public VaptSyncService vapt;
     /**
      * Wraps the root RelativeLayout: first is read as the empty layout, second as the RecyclerView
@@ -188,8 +194,8 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         AudiencesListObserver audiencesListObserverAdapter = new AudiencesListObserver(this, 0);
         ObserverAdapter lifecycleAwareObserver = new ObserverAdapter(4, audiencesListObserverAdapter);
-        // Observers are cleared before each observe, so each return to onStart keeps one observer
-        // per LiveData instead of adding another.
+        // Observers are cleared before each observe, so each return to onStart rebuilds the same set
+        // instead of adding more: one observer on audiences and two on isLoading.
         viewModel.audiences.removeObservers(viewLifecycleOwner);
         viewModel.audiences.observe(viewLifecycleOwner, lifecycleAwareObserver);
 
@@ -200,6 +206,17 @@
         ObserverAdapter lifecycleAwareObserver2 = new ObserverAdapter(4, audiencesListObserverAdapter2);
         viewModel2.isLoading.removeObservers(viewLifecycleOwner2);
         viewModel2.isLoading.observe(viewLifecycleOwner2, lifecycleAwareObserver2);
+        // A second observer rebuilds the menu whenever isLoading changes, so onPrepareMenu can
+        // disable the plus item while a load runs. A new instance is made on each onStart, because
+        // LiveData refuses one observer instance under two different lifecycle owners.
+        viewModel2.isLoading.observe(viewLifecycleOwner2, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (isAdded()) {
+                    requireActivity().invalidateMenu();
+                }
+            }
+        });
 
         // Trigger initial refresh if needed
         if (getAudienceViewModel().audiences.getValue() == null) {
@@ -226,6 +243,11 @@
             }
             return true;
         } else if (itemId == com.vellalix.R.id.plus_menu_item) {
+            // A selection that arrives while the list is still loading (for example before the
+            // rebuilt menu is shown) is consumed without opening the create screen.
+            if (isAudienceListLoading()) {
+                return true;
+            }
             g_2.j(this).navigate(com.vellalix.R.id.action_audiencesListFragment_to_createAudienceFragment, null, null);
             // Returning true marks the plus item as handled.
             return true;
@@ -237,6 +259,26 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem plusItem = menu.findItem(com.vellalix.R.id.plus_menu_item);
+        if (plusItem == null) {
+            return;
+        }
+        // The plus item is disabled and dimmed while a load runs. Disabling alone does not grey out
+        // a plain icon, so the alpha is set as well; mutate keeps the change on this menu's copy.
+        boolean loading = isAudienceListLoading();
+        plusItem.setEnabled(!loading);
+        if (plusItem.getIcon() != null) {
+            plusItem.getIcon().mutate().setAlpha(loading ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * True only while isLoading holds TRUE. An unset or false value leaves the plus item usable.
+     */
+    private boolean isAudienceListLoading() {
+        Object loading = getAudienceViewModel().isLoading.getValue();
+        return Boolean.TRUE.equals(loading);
     }
 
     @Override
@@ -283,7 +325,8 @@
             this.vapt = vapt;
             this.audiences = new MutableLiveData();
             // isLoading starts true, so the loading observer sees true as soon as it attaches,
-            // before any refresh has run.
+            // before any refresh has run, and the plus menu item starts out disabled until
+            // isLoading is set to something other than true.
             this.isLoading = new MutableLiveData(Boolean.TRUE);
         }
     }
